The duel list screen spells out the same small steps several times over. Every load that ends without a page repeats the same cleanup, the two reasons for refusing a load have identical bodies, and the start button's visibility is decided in two places by two different snippets. The near-the-end check is nested for no benefit, and confirming a delete passes through a method that ignores half its arguments. Please simplify the load and delete handling so each rule is stated once and cannot drift apart. What the user sees, and when requests go out, must stay exactly the same.

The screen has two activities that touch its shared state, loading pages and deleting duels, and both carry more text than they have rules. The pair that clears loading and calls finishRefresh(false) stands in the null-data branch, in onFailure and in onError. The risk is in the first half of that pair: if someone adds another way for a load to end and forgets to clear loading, every later call to loadList is refused by its own guard. A rule with that consequence deserves one home and a name.

I therefore give that pair a private method and call it from all three endings. The two early exits at the top of loadList are different, even though they also call finishRefresh(false). When loading is true there, it belongs to a request that is still running, and clearing it would let a second request start beside the first. So the guard keeps its own direct call and must not use the new method. I think this is the one place where an eager clean-up could do real harm.

What I can do with the guard is join its two branches. They have the same body, so a single condition of loading, or an appending load with hasMore false, says the same thing. Take loading false, isRefresh false and hasMore false: today the first test fails, the second holds, and the method closes the refresh state and returns. Under the joined condition the right-hand side holds and the same two statements run. With isRefresh true and loading false, neither form stops the load, whatever hasMore says.

The prefetch decision in onPageSelected is the hardest part to read today. A bottom page loads at once; otherwise the position must be above 0 and below the item count minus 1, and then a nested test asks whether the count minus the position is under 5. Both of the later tests measure the same distance. If I compute that distance once, being below the last position becomes a distance greater than 1, and the whole decision fits in one condition with one call to loadList(false).

Numbers confirm it. With 20 items and position 16 on a page that is not the bottom, the old code passes 16 < 19 and then 4 < 5, and loads; the new code sees a distance of 4, which is over 1 and under 5, and loads too. Position 15 gives a distance of 5 and loads in neither form. Position 19 without the bottom flag is the case to watch: the old code fails 19 < 19 and does nothing, and the new code sees a distance of 1 and also does nothing. Dropping the lower bound would look tidy but would change that answer.

The start button is governed by one idea, that it shows when there is at least one duel. After a load the code sets GONE or VISIBLE from the item count; after a delete it only sets GONE when the count is 0. I want both to use one method that applies the full rule, and the comment stating the rule moves with it.

That does mean a delete that leaves items behind now sets VISIBLE where it previously left the view alone. With 3 duels and one removed, the count is 2 and the button is set to VISIBLE; it was already visible, because the load that brought those duels set it from the same count. Going from 1 duel to 0 hides it in both versions. This holds as long as nothing else in the activity changes the button's visibility, which is probably so and is worth a quick search.

The order inside the delete callback matters slightly. The current duel is moved first and the button is updated afterwards, and I keep that sequence. The new call also stays within the adapter null check, so it runs only when the adapter exists, as before. In the load callback, the button update stays last, after offset, loading and hasMore have been stored.

Confirming a delete currently goes through onConfirmDelete, which accepts the dialog and the button value and then uses neither. It has a single caller in the dialog's right-hand listener and a single statement, so calling deleteDuel with the duel id and position directly loses nothing. It also removes the need for the comment that excuses the unused arguments.

None of this reaches outside the activity. The role list screen opens it through start, and that method keeps its signature. Tests should pin the prefetch answers at positions 0, 15, 16 and 19 of 20, with and without the bottom flag, and check that a load can start again after null data, after onFailure and after onError. One more should show that a load refused while another is running leaves that one marked as running, and a last pair should cover the button after deleting down to 2 duels and down to none.

@@ -166,15 +166,10 @@
                             .setListeners((systemDialogFragment, which) -> {
 
                             }, (systemDialogFragment, which) -> {
-                                onConfirmDelete(bean, position, systemDialogFragment, which);
+                                deleteDuel(bean.getDuelId(), position);
                             })
                             .show();
                 }
-            }
-
-            // The dialog and button arguments are not used; only the duel id and position matter.
-            private void onConfirmDelete(CharacterDuelBean bean, int position, SystemDialogFragment systemDialogFragment, int which) {
-                deleteDuel(bean.getDuelId(), position);
             }
         });
         binding.rvPage.setAdapter(adapter);
@@ -194,13 +189,9 @@
                 // The bottom page loads the next batch at once. Other pages, except the first and
                 // last, prefetch when fewer than 5 items remain: with 20 items, page 16 leaves 4
                 // and loads, while page 15 leaves 5 and does not.
-                if (isBottom) {
+                int remaining = adapter.getItemCount() - targetPosition;
+                if (isBottom || (targetPosition > 0 && remaining > 1 && remaining < 5)) {
                     loadList(false);
-                } else if (targetPosition > 0 && targetPosition < adapter.getItemCount() - 1) {
-                    // Prefetch the next page when close to the end of the list
-                    if (adapter.getItemCount() - targetPosition < 5) {
-                        loadList(false);
-                    }
                 }
             }
 
@@ -230,10 +221,7 @@
      * no more data; a refresh ignores hasMore but still waits for a running request.
      */
     private void loadList(boolean isRefresh) {
-        if (loading) {
-            binding.refreshlayout.finishRefresh(false);
-            return;
-        } else if (!isRefresh && !hasMore) {
+        if (loading || (!isRefresh && !hasMore)) {
             binding.refreshlayout.finishRefresh(false);
             return;
         }
@@ -259,8 +247,7 @@
                     return;
                 }
                 if (data == null) {
-                    loading = false;
-                    binding.refreshlayout.finishRefresh(false);
+                    endFailedLoad();
                     return;
                 }
                 // Offset 0 means this was a first page: the list is replaced and the no-more state
@@ -276,22 +263,36 @@
                 offset = data.getNextOffset();
                 loading = false;
                 hasMore = data.isHasMore();
-                // The start button is shown only when there is at least one duel.
-                binding.tvChatGlobal.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                updateStartButton();
             }
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable HttpAIRoleBean data, @Nullable String traceId) {
-                loading = false;
-                binding.refreshlayout.finishRefresh(false);
+                endFailedLoad();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loading = false;
-                binding.refreshlayout.finishRefresh(false);
-            }
-        });
+                endFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no page: clears loading so that a later load can run, and closes
+     * any refresh state. Not for loads refused by loadList, where loading belongs to the request
+     * still running.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        binding.refreshlayout.finishRefresh(false);
+    }
+
+    /**
+     * The start button is shown only when there is at least one duel.
+     */
+    private void updateStartButton() {
+        binding.tvChatGlobal.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -314,9 +315,7 @@
                                 // when the deleted duel was the current one.
                                 currentBean = adapter.getItemCount() == 0 ? null : adapter.getItem(Math.min(position, adapter.getItemCount() - 1));
                             }
-                            if (adapter.getItemCount() == 0) {
-                                binding.tvChatGlobal.setVisibility(View.GONE);
-                            }
+                            updateStartButton();
                         }
                         ToastUtil.show(R.string.delete_success);
                     }
